Search history can only be wiped as a whole today. A user who wants to drop one unwanted or mistyped search has to clear everything. The history manager should let a single entry, identified by its keyword and optional target, be removed. The caller should learn whether anything was removed, and the rest of the list should keep its order.

The manager keeps recent searches as a static list of maps, each with a "key" and a "target" entry. All access goes through class-locked static methods, except that the task started by `initHistoryData` replaces the list in `onPostExecute` without the lock. `clearHistoryData` empties the list, and `addHistoryData` builds a map from the key and target. If an equal map is already present, it moves that entry to the front. Otherwise it trims the tail when the size is over 10 and inserts at index 0. No method drops one entry. A screen that wants a per-row delete has two poor options. It can clear everything, or it can reach into the list returned by `getHistoryData` and call `remove` itself. The second way works outside the class lock and relies on the caller knowing the exact map layout, including that a keyword-only search is stored with an empty target.

I want a remove that matches how adding works. `removeHistoryData(context, key, target)` removes the entry with that key and target. An overload `removeHistoryData(context, key)` passes `""` as the target, just as `addHistoryData(context, key)` does. Both return the boolean from `List.remove(Object)`, so the caller knows whether the list changed. Because `HashMap` compares by content, a freshly built map finds the stored entry. The duplicate check in `addHistoryData` already relies on this. To stop the two paths drifting apart on the map layout, I move the map construction into a private `createEntry(key, target)` helper and use it in `addHistoryData` as well. Its behaviour stays exactly the same.

Removing by index would also be possible, since callers iterate over the list. But an index can go stale between reading the list and calling remove, and it ties callers to the list order. Removing by key and target names what the user actually picked.

Some edge cases. Removing something that is not in the list returns false and leaves the list as it is. The method calls `getHistoryData`, so the first use still loads from storage before removing. `List.remove(Object)` takes out only the first equal entry. Because `addHistoryData` never stores duplicates, that is the only one. Like add and clear, the remove changes only the cached list. Persisting still needs `saveHistoryData`, and I say this in the comment on the new method. Current callers of add, clear and get see no difference.

An example: with the list [{key=dog, target=}, {key=cat, target=}], `removeHistoryData(ctx, "dog")` returns true and leaves [{key=cat, target=}]. Calling `removeHistoryData(ctx, "dog", "user")` on the original list returns false and changes nothing, because the targets differ. Today the only built-in option for either case is `clearHistoryData`, which leaves an empty list. A test should cover these points:
- Removing a present keyword-only entry keeps the other entries in their order.
- A mismatched target returns false.
- After a remove, adding the same key again puts it at the front as a new entry.

@@ -64,14 +64,30 @@
         getHistoryData(context).clear();
     }
 
+    public synchronized static boolean removeHistoryData(Context context, String key) {
+        return removeHistoryData(context, key, "");
+    }
+
+    // Drops the one entry with this key and target and keeps the order of the rest. Returns false
+    // when no such entry is in the list. Like the other edits it only changes the cached list;
+    // saveHistoryData writes it out.
+    public synchronized static boolean removeHistoryData(Context context, String key, String target) {
+        return getHistoryData(context).remove(createEntry(key, target));
+    }
+
+    private static HashMap<String, String> createEntry(String key, String target) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("key", key);
+        map.put("target", target);
+        return map;
+    }
+
     public synchronized static void addHistoryData(Context context, String key) {
         addHistoryData(context, key, "");
     }
 
     public synchronized static void addHistoryData(Context context, String key, String target) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("key", key);
-        map.put("target", target);
+        HashMap<String, String> map = createEntry(key, target);
         // Maps compare by content, so a repeated key and target pair is moved to the front instead
         // of being added twice.
         if (getHistoryData(context).contains(map)) {
